The news list screen builds everything inline in onCreate. The header wiring (title, hidden right button, back button that closes the screen) sits in the middle of the request and adapter setup. The intent extra keys and the row column mapping are bare string literals. Other screens must repeat those literals exactly to talk to this one. Tidy this up so that onCreate reads as a short sequence of steps and the extra keys have one authoritative spelling that other screens can share. Nothing a user sees or the server receives may change.

Right now onCreate does four unrelated jobs in one run of statements. It reads the intent and puts the category id into postData. It builds a ComponentFactory, fetches the TopMenuHeader, sets the title from the "cat_name" extra, hides the right button, shows the left one and attaches an anonymous listener that finishes the activity. It creates and observes the NewsModel. Finally it builds a SearchAdapter with two inline arrays that pair the row fields "title", "created" and "label" with three view ids. The header block alone is thirteen lines, counting the listener, and it is what makes the method hard to scan.

The second awkwardness is the keys. "cat_id" and "cat_name" are the contract with the screens that open this one. NewsCateActivity creates an Intent for this class, and SampleListFragment does too, so they probably put those same literals in. "news" is the contract with NewsShowActivity, which probably reads it back with the same spelling. Each of these exists only as a literal typed at both ends. A typo on either side fails silently: a null title, or a detail screen that gets no extra.

I want the keys to be public static final constants on this class: EXTRA_CAT_ID, EXTRA_CAT_NAME and EXTRA_NEWS. The string values stay exactly "cat_id", "cat_name" and "news". Callers that still pass the literals keep working unchanged, and they can move to the constants later. Making them public is the point, because a private constant would only remove the duplication inside this one file.

I have to be careful with the postData line. It currently reads postData.add("cat_id", intent.getStringExtra("cat_id")). Both arguments are "cat_id", but they mean different things. The second is the intent extra key. The first is a request parameter name that the server expects. I only replace the extra-key argument with EXTRA_CAT_ID and leave the request parameter as its literal. Tying the server field name to an intent key constant would let a future rename of the extra quietly break the request.

The header setup moves into a private initTopMenu(String title). It does exactly what the inline block does today, in the same order: new ComponentFactory(this), getTopMenuHeader(), setText(title), right GONE, left VISIBLE, and a click listener calling NewsListActivity.this.finish(). I keep the qualified finish call and the anonymous class so the code stays in the file's existing style. The helper takes the title as a parameter rather than reading the intent itself. That way onCreate reads the intent in one place and passes the value along, and the helper does not depend on which extra the title came from.

The column mapping becomes two private static final arrays, ROW_FIELDS and ROW_VIEWS, declared next to each other. The pairing between field name and view id is positional, and keeping the two arrays adjacent makes a mismatch easier to notice. The R.id values are compile-time constants of the app, so static initialisation is safe. SearchAdapter receives the same contents it receives today. It only gets shared array instances instead of fresh ones on every onCreate, which is harmless as long as the adapter does not mutate them, and a simple-adapter style class almost certainly does not.

A worked example keeps me honest. Suppose NewsCateActivity starts this screen with cat_id "12" and cat_name "Notices". Today postData gets the pair ("cat_id", "12"), the header title shows "Notices", the right button is gone and the left button closes the screen. After the refactor EXTRA_CAT_ID resolves to "cat_id", so getStringExtra returns "12". The request parameter literal is still "cat_id", so postData holds the identical pair. initTopMenu receives "Notices" and produces the same header. Now suppose a row is tapped and MapToBean returns a non-null News. Today it goes in under "news". Afterwards it goes in under EXTRA_NEWS, which is "news", so NewsShowActivity sees the same extra. When MapToBean returns null, nothing is put in either before or after, and the detail screen behaves as it does now. I deliberately leave that path alone, because changing it would be a behaviour change and not a refactor.

Nothing else needs to change. getListView, the init() call and the model wiring are untouched. The file header comment still describes the flow correctly, and so does the comment about where cat_id and cat_name come from. No public name is removed or renamed, and the constants are purely additive.

A test should pin down that the constant values equal "cat_id", "cat_name" and "news". Two more checks follow from the example: starting the activity with a cat_id extra yields that value in postData under the "cat_id" parameter, and tapping a row with a convertible map launches NewsShowActivity with a News under the "news" key. A last check can confirm that the left header button finishes the activity and the right one is hidden.

@@ -23,33 +23,31 @@
  */
 public class NewsListActivity extends MyListActivity {
 	
+	/** Extra carrying the id of the category whose news are listed. */
+	public static final String EXTRA_CAT_ID 	= "cat_id";
+	/** Extra carrying the category name shown in the header. */
+	public static final String EXTRA_CAT_NAME 	= "cat_name";
+	/** Extra carrying the tapped row as a News, read by NewsShowActivity. */
+	public static final String EXTRA_NEWS 		= "news";
+	
+	/** Row fields shown in each list item, paired by position with ROW_VIEWS. */
+	private static final String[] ROW_FIELDS 	= new String[]{"title","created","label"};
+	private static final int[] ROW_VIEWS 		= new int[]{R.id.title ,R.id.created ,R.id.label};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_list_activity);
         Intent intent 	= getIntent();
         // cat_id and cat_name are the extras NewsCateActivity sets when a leaf category is tapped.
-        postData.add("cat_id", intent.getStringExtra("cat_id"));
-        ComponentFactory cf = new ComponentFactory(this);
-        TopMenuHeader topMenu 		= cf.getTopMenuHeader();
-        topMenu.topMenuTitle.setText(intent.getStringExtra("cat_name"));
-        topMenu.topMenuRight.setVisibility(View.GONE);
-        topMenu.topMenuLeft.setVisibility(View.VISIBLE);
-        
-        topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
-        	
- 			@Override
- 			public void onClick(View v) {
- 				NewsListActivity.this.finish();
- 			}
-         });
+        // The request parameter keeps its own literal name; only the extra key uses the constant.
+        postData.add("cat_id", intent.getStringExtra(EXTRA_CAT_ID));
+        initTopMenu(intent.getStringExtra(EXTRA_CAT_NAME));
         
     	mModel 	= new NewsModel(this, networkState);
     	mModel.addObserver(this);
     	
-    	mAdapter = new SearchAdapter(this, result, R.layout.news_list, 
-    			new String[]{"title","created","label"},
-    			new int[]{R.id.title ,R.id.created ,R.id.label});
+    	mAdapter = new SearchAdapter(this, result, R.layout.news_list, ROW_FIELDS, ROW_VIEWS);
     	
     	init();
     }
@@ -62,7 +60,7 @@
 		// neither a news nor a newsId extra, so neither of its onCreate branches runs.
 		News news= (News) Common.MapToBean(result.get(position), News.class);
 		if(news!=null){
-			intent.putExtra("news", news);
+			intent.putExtra(EXTRA_NEWS, news);
 		}
 		startActivity(intent);
     }
@@ -73,5 +71,24 @@
 		// id here.
 		return (ListView) findViewById(R.id.mListView);
 	}
+	
+	/*
+	 * Sets up the shared header: the given title, no right button, and a visible left button
+	 * that closes this screen.
+	 */
+	private void initTopMenu(String title) {
+		ComponentFactory cf = new ComponentFactory(this);
+		TopMenuHeader topMenu 		= cf.getTopMenuHeader();
+		topMenu.topMenuTitle.setText(title);
+		topMenu.topMenuRight.setVisibility(View.GONE);
+		topMenu.topMenuLeft.setVisibility(View.VISIBLE);
+		topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NewsListActivity.this.finish();
+			}
+		});
+	}
 		
 }
